The binary editor's tests only ever handle one short text item. They never answer the replace question with Yes, never cancel a save, and never move a byte that text could not carry. An editor that spoils real binary content, ignores a confirmed replacement, writes a file on Cancel or works on the wrong item of an entry would still pass. Cover these cases for saving and loading, on an entry that holds more than one item, and keep every existing check. Exact bytes are this editor's whole job, so the tests should show that it gets them right.

The setup stores an entry with a single item, "a.txt" of type text/plain, whose content is the nine letters and spaces of "item text". Every test then opens the binary editor on that item, and open() always selects handle 0. Everything these tests learn about the editor comes from one short ASCII text in the only place it can be.

That leaves the most characteristic property of a binary editor unproven. Suppose the save path turned the content into a String and wrote it out as UTF-8. "item text" would come out identical and the comparison with Files.readString would pass. A real image or archive would be ruined, because a lone byte 0x80 decodes to the replacement character and is encoded again as three bytes. The load side has the same hole, since "jpeg bytes" is plain ASCII in spite of its name.

The single item hides a second kind of mistake. Handle 0 is always selected and item 0 is always inspected, so an editor that always worked on the first item of the entry would look correct. With a second item present, a test can select index 1 and check that item 1 is the one affected, and that its neighbour is not.

The third gap is in the outcomes. A save to a fresh name is confirmed, and a save over an existing file is refused with No. The opposite answer is missing, so a save that never replaced anything after the question would go unnoticed. Cancel is exercised while loading but not while saving, so nothing says that backing out of a save leaves the disk alone.

I give the stored entry a second item, "b.bin" of type application/octet-stream, holding all 256 byte values. I prefer that to changing the first item to binary, because the existing checks read that item as text and should keep doing so. It also puts both kinds of content in one entry, which is exactly what the selection checks need. The introductory comment speaks of a one-item entry, so it has to be brought in line.

The bytes come from a small helper, everyByte, which takes the value to start at and wraps round after 255. Starting at 0, position 0 holds 0 and position 200 holds -56 as a signed Java byte. Starting at 128, position 0 holds -128, position 127 holds -1 and position 128 holds 0. I need two arrangements because loading a file equal to what the item already contains would prove nothing: a load that did nothing at all would pass.

Comparing them calls for assertArrayEquals on byte arrays rather than describe, which passes the content through new String and would blur the very differences I am after. Under UTF-8 two different high bytes can both turn into the same replacement character. So describe stays for the text item, and the binary item is always compared as an array, read back from disk with Files.readAllBytes where a file is involved.

Since there are now two items, open takes the index of the handle to select, and each test says which item it means. The alternative is to keep a version without an argument that quietly means the first item. With only four existing calls, stating open(0) in each of them costs little and reads better beside open(1). The search for the BinaryEditor among the offered editors does not depend on the index. The handles probably follow the order of the entry's items; the new tests rely on that, and would fail visibly if it were not so.

The Yes case needs care with threads. The existing comment explains why a step that can raise a modal question is queued with later: onEDT would block until the dialog closed. The same holds here. The No case can read the file straight after answering, since nothing is meant to change. With Yes the write happens only after the dialog closes, while the queued step is still running on the event thread. An immediate read from the test thread could still find the old text. An empty onEDT step after the answer queues up behind the running one, so by the time it returns the save has finished.

For the file to be replaced I choose a text longer than the item: "a text longer than the item" has 27 characters against nine. If the editor wrote over the beginning without truncating, the file would read "item textnger than the item", and the comparison with "item text" would fail. With an old text of nine characters or fewer, that defect would stay invisible. The button is addressed as "Yes" by analogy with the "No" already pressed here; a plain yes-or-no question probably carries both labels.

I keep the Yes case as a test of its own instead of appending it to the one that answers No. After No, the editor may well remain open so that the user can pick another name, and a further open() in the same test could then pick up the wrong pane. Starting from a fresh setup avoids depending on that. Cancelling a save is separate too: it names a file that does not exist, presses Cancel and expects that there still is none.

On the load side, the new case puts a file with the bytes starting at 128 into item 1 and expects exactly those bytes there, while item 0 is still described as "a.txt", "text/plain", "item text". I name the file photo.jpg again, because the jpg extension already has a known outcome in the existing test, whereas what the editor does with an unfamiliar extension is a different question. The existing load test gains the mirror check: after loading into item 0, item 1 still holds its original 256 bytes. Together the two also pin down that a loaded item keeps its place in the entry.

Putting the examples side by side: an editor that passes content through a UTF-8 String satisfies every present check, because both "item text" and "jpeg bytes" survive the trip. With the new cases, the file out.bin would come out longer than 256 bytes, and the array comparison would fail. Likewise, an editor fixed on the first item passes today, but would write "item text" into out.bin and fail on length alone.

I leave out loading from a path that does not exist. What the editor should do there, whether to show a message or stay open, is not settled by anything in these tests, and a guess would pin down behaviour nobody has decided. All the existing assertions stay as they are, and only tests are touched, so the program itself behaves as before. If one of the new cases fails, it points to a defect in the editor or in the storage beneath it, since the entry is written to the site and shown from there before the editor opens.

@@ -1,9 +1,9 @@
 /*
  * Drives the binary editor of an entry's item through the started program, as a user does. Before
- * each test, a one-item entry is written into a temporary site, the site is entered in the
- * location bar and its first element is opened, which leaves the entry pane's item pane in reach.
- * open() then starts the binary editor on that item, and each test names a file, chooses save or
- * load, and confirms or cancels.
+ * each test, an entry with a text item and a binary item is written into a temporary site, the
+ * site is entered in the location bar and its first element is opened, which leaves the entry
+ * pane's item pane in reach. open(int) then starts the binary editor on one of the two items, and
+ * each test names a file, chooses save or load, and confirms or cancels.
  */
 package com.solsalix.attache.binaryeditor;
 
@@ -12,7 +12,9 @@
 import static com.solsalix.attache.TestProgram.enterLocation;
 import static com.solsalix.attache.TestProgram.later;
 import static com.solsalix.attache.TestProgram.onEDT;
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 
 import com.solsalix.attache.Entry;
 import com.solsalix.attache.Item;
@@ -45,6 +47,7 @@
 		Navigator navigator = TestProgram.start().getExplorer().getControls().getNavigator();
 		Entry entry = new Entry("note", "");
 		entry.getItems().add(new Item("text/plain", "a.txt", "", "item text".getBytes()));
+		entry.getItems().add(new Item("application/octet-stream", "b.bin", "", everyByte(0)));
 		// The entry is stored straight into the root cabinet of the site before the location is
 		// entered, so that it is there when the site is shown.
 		SiteManager.locate(site.toString()).getRoot().getEntryCabinet().putEntry(entry, false);
@@ -60,7 +63,7 @@
 	@Test
 	void saveWritesTheItemToAFileAskingBeforeReplacingIt() throws Exception {
 		Path file = site.resolve("out.txt");
-		BinaryEditorPane binaryEditor = open();
+		BinaryEditorPane binaryEditor = open(0);
 		onEDT(() -> {
 			binaryEditor.getControls().getFile().setText(file.toString());
 			binaryEditor.getActions().getOkAction().actionPerformed(null);
@@ -69,7 +72,7 @@
 		assertEquals("item text", Files.readString(file));
 
 		Files.writeString(file, "other text");
-		BinaryEditorPane again = open();
+		BinaryEditorPane again = open(0);
 		// This second OK finds the file already there and can show a modal question. onEDT would
 		// block this thread in invokeAndWait until the dialog closed, so the step is queued with
 		// later, and answer presses No from this thread.
@@ -84,9 +87,49 @@
 	}
 
 	@Test
+	void saveReplacesTheWholeFileOnYes() throws Exception {
+		// The old text is longer than the item, so that a remainder of it would show.
+		Path file = Files.writeString(site.resolve("out.txt"), "a text longer than the item");
+		BinaryEditorPane binaryEditor = open(0);
+		later(() -> {
+			binaryEditor.getControls().getFile().setText(file.toString());
+			binaryEditor.getActions().getOkAction().actionPerformed(null);
+			return null;
+		});
+		answer("Yes");
+		// The queued step writes the file only after the dialog closes; this waits for its end.
+		onEDT(() -> null);
+		assertEquals("item text", Files.readString(file));
+	}
+
+	@Test
+	void saveWritesEveryByteOfTheSelectedItem() throws Exception {
+		Path file = site.resolve("out.bin");
+		BinaryEditorPane binaryEditor = open(1);
+		onEDT(() -> {
+			binaryEditor.getControls().getFile().setText(file.toString());
+			binaryEditor.getActions().getOkAction().actionPerformed(null);
+			return null;
+		});
+		assertArrayEquals(everyByte(0), Files.readAllBytes(file));
+	}
+
+	@Test
+	void cancelledSaveWritesNoFile() throws Exception {
+		Path file = site.resolve("out.txt");
+		BinaryEditorPane binaryEditor = open(0);
+		onEDT(() -> {
+			binaryEditor.getControls().getFile().setText(file.toString());
+			binaryEditor.getActions().getCancelAction().actionPerformed(null);
+			return null;
+		});
+		assertFalse(Files.exists(file));
+	}
+
+	@Test
 	void loadPutsAFileIntoTheItemOnOkAndCancelDropsIt() throws Exception {
 		Path file = Files.writeString(site.resolve("photo.jpg"), "jpeg bytes");
-		BinaryEditorPane binaryEditor = open();
+		BinaryEditorPane binaryEditor = open(0);
 		onEDT(() -> {
 			binaryEditor.getActions().getLoadToggleAction().setSelected(true);
 			binaryEditor.getControls().getFile().setText(file.toString());
@@ -96,7 +139,7 @@
 		});
 		assertEquals(List.of("a.txt", "text/plain", "item text"), describe(items.getEntry().getItems().get(0)));
 
-		BinaryEditorPane again = open();
+		BinaryEditorPane again = open(0);
 		onEDT(() -> {
 			again.getActions().getLoadToggleAction().setSelected(true);
 			again.getControls().getFile().setText(file.toString());
@@ -106,11 +149,30 @@
 		// After OK the item takes the file's name and content, and the content type expected for
 		// the jpg extension.
 		assertEquals(List.of("photo.jpg", "image/jpeg", "jpeg bytes"), describe(items.getEntry().getItems().get(0)));
-	}
-
-	private BinaryEditorPane open() throws Exception {
-		onEDT(() -> {
-			items.getControls().getItemHandles().setSelectedIndex(0);
+		// The item next to it is left alone.
+		assertArrayEquals(everyByte(0), items.getEntry().getItems().get(1).getContent());
+	}
+
+	@Test
+	void loadTakesEveryByteIntoTheSelectedItemOnly() throws Exception {
+		Path file = Files.write(site.resolve("photo.jpg"), everyByte(128));
+		BinaryEditorPane binaryEditor = open(1);
+		onEDT(() -> {
+			binaryEditor.getActions().getLoadToggleAction().setSelected(true);
+			binaryEditor.getControls().getFile().setText(file.toString());
+			binaryEditor.getActions().getOkAction().actionPerformed(null);
+			return null;
+		});
+		assertArrayEquals(everyByte(128), items.getEntry().getItems().get(1).getContent());
+		assertEquals(List.of("a.txt", "text/plain", "item text"), describe(items.getEntry().getItems().get(0)));
+	}
+
+	/**
+	 * Opens the binary editor on the item at the given index: 0 is the text, 1 the binary one.
+	 */
+	private BinaryEditorPane open(int index) throws Exception {
+		onEDT(() -> {
+			items.getControls().getItemHandles().setSelectedIndex(index);
 			JList<Editor> editors = items.getControls().getEditors();
 			// Selects the BinaryEditor among the editors offered for the item; if several match,
 			// the last one stays selected.
@@ -129,4 +191,14 @@
 	private static List<String> describe(Item item) {
 		return List.of(item.getFilename(), item.getContentType(), new String(item.getContent()));
 	}
+
+	/**
+	 * Returns all 256 byte values in rising order from the given one, wrapping round after 255.
+	 * Passing them through a UTF-8 string would spoil them.
+	 */
+	private static byte[] everyByte(int first) {
+		byte[] bytes = new byte[256];
+		for (int i = 0; i < bytes.length; i++) bytes[i] = (byte) (first + i);
+		return bytes;
+	}
 }
